Prompt usage counts keep being incremented and synchronously committed to shared preferences on every call, forever, even after the one-time hint or tip has already been shown. Frequently used screens therefore do a disk write on each use for no benefit. Resetting a prompt also relies on the stored value overflowing into a negative number.

Once a prompt has been shown for its threshold, or has been reset, later calls should leave its stored count alone. The return value and the showing behaviour for today's callers must stay as they are.

Every public entry point except resetCount and hasCount ends up in countUseAndNotify. There, as long as the toast path is not switched off by "tpEn", the stored count is read with sp.getInt(key, 0), incremented and written back with commit(). Only then is it compared with showWhen using exact equality. The file's own comment says so: every call increments and commits the count, even after the prompt has been shown. The callers all use a threshold of 1, apart from showTipLimited, which passes 1 itself. So each prompt is shown on its first counted use, and every use after that still costs a synchronous preference write.

Those calls sit in places like action editing, the settings screen and the scene editor. They are probably run on every open or click of those screens, so the useless writes pile up for the life of the installation.

resetCount has a related awkwardness. It writes Integer.MAX_VALUE and relies on the next increment wrapping to Integer.MIN_VALUE, which keeps the count far below any positive showWhen. This works, but it is a side effect of overflow rather than a state the code knows about. After the wrap, the count carries on climbing from a large negative number and is committed on every call, just like a live count.

What I want is a notion of a settled count. A count is settled once it has reached showWhen, because the prompt has then been shown for that threshold, or once resetCount has finished it. For a settled count, countUseAndNotify reads the value, sees that nothing can come of another increment, and returns false without writing. I will name the finished value with a constant, COUNT_FINISHED, equal to Integer.MAX_VALUE. That keeps the value resetCount already stores, so saved data and the preference keys stay the same. A small isSettled helper answers the question: the count equals COUNT_FINISHED, or the count is at least showWhen.

Stored data that has already wrapped needs handling. Any key that went through resetCount and was then used again now holds a negative number. A readCount helper reads the value, and if it is negative it rewrites it once as COUNT_FINISHED and returns that. From then on the key is settled. This is one write per such key, after which it behaves exactly like a freshly reset prompt. No path in this class produces a negative count except that wrap, so treating every negative value as finished is safe.

I considered simply switching commit() to apply(). That makes each write asynchronous but still writes on every call forever, so it hides the cost instead of removing it. I also considered writing COUNT_FINISHED as soon as a prompt is shown. That would shut the prompt for any other caller that uses the same message text with a higher threshold. Today such a caller's showing depends only on the count reaching its own showWhen. Keeping the shown count at showWhen is closer to the present behaviour.

The core of countUseAndNotify is restructured so that the increment, the commit and the showing all sit inside a check that the stored count is not settled. The existing result variable and single return are kept, in the file's style, rather than returning early. Inside the check, stored is below showWhen and is never negative after readCount. So count is stored plus one, at most showWhen, and the equality test is true exactly on the call that reaches the threshold. That matches today's "shows once" behaviour.

Take message 1891 through showHint, which has a threshold of 1. On a fresh install the key is absent and readCount returns 0, which is not settled. The count becomes 1 and is committed, the dialog shows, and the call returns true, as it does now. On the second call the present code stores 2 and returns false. The new code reads 1, finds it settled against showWhen 1, and returns false without writing anything. Every later call behaves like the second.

Now take message 430 after resetCount. The stored value is Integer.MAX_VALUE. Today the next call stores Integer.MIN_VALUE and returns false, and each call after that stores one more. With the new code every call reads COUNT_FINISHED, is settled, and returns false with no write. If a device already holds, say, Integer.MIN_VALUE plus 5 for a key, the first call rewrites it to COUNT_FINISHED and returns false. Nothing is ever shown for it, which is also what the wrapped count gives today.

Some edge cases. A showWhen of 0 or less is settled from the start, because stored 0 is already at or above it. Today such a call never shows anything either, but it does store a count, which hasCount would then report. No caller passes such a threshold, so I accept this and say so in the comment next to the equality test. hasCount itself is untouched, and because every first use of a positive threshold still writes, it reports the same as today for every caller. The toast path switched off by "tpEn" still counts nothing. showTipLimited still ignores its dialogId and showWhen arguments. That is a separate question and not part of this work.

One behaviour shifts only where two callers share the same message text with different thresholds. Calls that use the lower threshold stop counting once they are settled, so they no longer push the shared count towards the higher threshold. The prompt texts passed here all look distinct, so this probably never happens in practice.

Several comments have to change to stay true: the header comment, the "every call increments" note, the equality comment, and the overflow explanation in resetCount, which now refers to the finished state. A test should pin down five things: the first call with showWhen 1 shows and returns true; a second call returns false and leaves the stored value at 1; after resetCount the stored value stays at Integer.MAX_VALUE through repeated calls; a stored negative value becomes Integer.MAX_VALUE after one call and nothing is shown; with "tpEn" off, the toast path still writes nothing.

@@ -2,7 +2,8 @@
  * Counts how often each prompt message is requested, keyed by message text, in the app's shared
  * preferences, and shows the prompt as a dialog or a toast when the count reaches a threshold.
  * Every public entry point funnels into countUseAndNotify. The "tpEn" preference can switch the
- * toast path off, and then nothing is counted.
+ * toast path off, and then nothing is counted. A count settles once it reaches the threshold or is
+ * finished by resetCount; from then on calls read it but neither increment nor write it.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +21,12 @@
       465,
       354
    };
+
+   /**
+    * Stored count that marks a prompt as finished for good, written by resetCount. It is settled
+    * for every showWhen, so it is never incremented.
+    */
+   private static final int COUNT_FINISHED = Integer.MAX_VALUE;
 
    public static boolean countUse(final Context ac, final int promptMessageId)
    {
@@ -39,31 +46,39 @@
          //
          final SharedPreferences sp = ac.getSharedPreferences(AppConfig.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
          
-         // Every call increments and commits the count, even after the prompt has been shown.
-         int count = sp.getInt(key, 0) + 1;
+         final int stored = readCount(sp, key);
 
-         // write new usage count
-         sp.edit().putInt(key, count).commit();
+         // A prompt whose count has reached showWhen, or that resetCount has finished, is settled:
+         // its count is neither incremented nor written again, so only calls that can still lead
+         // to a showing touch the preferences.
+         if (!isSettled(stored, showWhen))
+         {
+            int count = stored + 1;
 
-         // Exact equality means one showing: showWhen 3 shows on the third call and never later,
-         // and a showWhen of 0 or less is never reached from a fresh count.
-         if (count == showWhen)
-         {
-            // show prompt when the use count reaches showWhen
-            
-            final int titleId = messageIds[dialogId];
+            // write new usage count
+            sp.edit().putInt(key, count).commit();
 
-            final String sMessage = ResourceUtil.getText(ac.getResources(), promptMessageId);
-            final String sTitle = ResourceUtil.getText(ac, titleId);
-            
-            // The dialog path casts the context to Activity, so it needs an Activity; the toast
-            // path takes any Context.
-            if (toast)
-               FileUtil.showLongToast(ac, sTitle + "\n\n" + sMessage);
-            else
-               ServiceLocator.showDialog((Activity) ac, titleId, sMessage, null);
-            
-            result = true;
+            // The prompt shows once, on the call that brings the count to showWhen; every later
+            // call finds the count settled. A showWhen of 0 or less is settled from the start, so
+            // nothing is counted or shown for it.
+            if (count == showWhen)
+            {
+               // show prompt when the use count reaches showWhen
+
+               final int titleId = messageIds[dialogId];
+
+               final String sMessage = ResourceUtil.getText(ac.getResources(), promptMessageId);
+               final String sTitle = ResourceUtil.getText(ac, titleId);
+
+               // The dialog path casts the context to Activity, so it needs an Activity; the toast
+               // path takes any Context.
+               if (toast)
+                  FileUtil.showLongToast(ac, sTitle + "\n\n" + sMessage);
+               else
+                  ServiceLocator.showDialog((Activity) ac, titleId, sMessage, null);
+
+               result = true;
+            }
          }
       }
       return result;
@@ -110,9 +125,9 @@
    {
       final SharedPreferences sp = ac.getSharedPreferences(AppConfig.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
       
-      // Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next increment, so the count stays far
-      // below any positive showWhen and the prompt is not shown again.
-      sp.edit().putInt(getCountKey(ac, promptMessageId), Integer.MAX_VALUE).commit();
+      // A finished count is settled for every showWhen, so it is never incremented or written
+      // again and the prompt is not shown again.
+      sp.edit().putInt(getCountKey(ac, promptMessageId), COUNT_FINISHED).commit();
    }
    
    public static boolean hasCount(final Context ac, final int promptMessageId)
@@ -120,6 +135,28 @@
       final SharedPreferences sp = ac.getSharedPreferences(AppConfig.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
       return sp.contains(getCountKey(ac, promptMessageId));
+   }
+
+   /// Reads the stored count for key. A count that went negative because a finished count wrapped
+   /// round on increment is rewritten once as finished, so it is settled from then on.
+   private static int readCount(final SharedPreferences sp, final String key)
+   {
+      int count = sp.getInt(key, 0);
+
+      if (count < 0)
+      {
+         count = COUNT_FINISHED;
+         sp.edit().putInt(key, count).commit();
+      }
+
+      return count;
+   }
+
+   /// A count is settled once it has reached showWhen, which means the prompt has been shown for
+   /// that threshold, or once resetCount has finished it.
+   private static boolean isSettled(final int count, final int showWhen)
+   {
+      return count == COUNT_FINISHED || count >= showWhen;
    }
 
    /// @param ac context: may be Context, not Activity
